Every wave particle cycle lasts a fixed 5000 ms plus a random part below 3000 ms. Scenes that want faster or steadier rocking cannot change this. The base time and the random spread should be settable per particle, and the current timing should stay the default.

Right now initDuration hard-codes both numbers. It calls RANDOM.nextInt(3000), divides that draw by baseScale and adds 5000.0f. The only way to shape a cycle is baseScale, and isFinished overwrites it from the last movement. So a caller can never shorten the floor below 5000 ms or remove the jitter. The factory already configures particles through public fields such as baseScale and segmentCount. That makes two more public fields the natural fit: minDuration for the fixed part and durationSpread for the random bound.

I am keeping the structure of the formula and only swapping the literals for the fields. That leaves the baseScale division exactly where it is, so the speed-up that isFinished derives from movement still works. I considered a constructor parameter, but that would change the signature the factory calls. Field initialisers of 5000.0f and 3000 keep the factory's code and results unchanged. With the default spread, nextInt is also called with the same bound, so the random sequence is the same as today.

One edge case matters. nextInt throws for a bound of zero or less. A caller who wants a steady, jitter-free cycle would naturally set durationSpread to 0. I treat a spread of zero or less as "no random part" and use a draw of 0 without calling nextInt. The comment above initDuration has to describe the fields instead of the literals, and it keeps its worked examples for the defaults.

Some examples. With the defaults, baseScale 1 and a draw of 1500 still give 1500 + 5000 = 6500, and baseScale 2 gives 750 + 5000 = 5750, both as before. With minDuration 2000 and durationSpread 0, every cycle lasts exactly 2000 ms whatever positive baseScale it has. Today the same particle would always take at least 5000 ms. A test should check three things: the default result matches the old formula for a seeded draw, a zero spread gives exactly minDuration, and a negative spread does not throw.

@@ -21,6 +21,15 @@
      */
     public float baseScale;
     /**
+     * Fixed part of each cycle's duration in milliseconds, added after the random part.
+     */
+    public float minDuration = 5000.0f;
+    /**
+     * Exclusive upper bound in milliseconds of the random part of initDuration, before it is
+     * divided by baseScale. Zero or less turns the random part off.
+     */
+    public int durationSpread = 3000;
+    /**
      * Previous current X and Y, captured in recordPosition before the base updates anything.
      */
     public float lastX;
@@ -60,9 +69,11 @@
 
     @Override
     public void initDuration() {
-        // The random part of up to 2999 ms is divided by baseScale and 5000 ms is added. With
-        // baseScale 1 and a draw of 1500 the duration is 6500; with baseScale 2 it is 5750.
-        this.duration = (int)(1.0f / this.baseScale * (float)RANDOM.nextInt(3000) + 5000.0f);
+        // A random part below durationSpread ms is divided by baseScale and minDuration is
+        // added. With the defaults, baseScale 1 and a draw of 1500 the duration is 6500; with
+        // baseScale 2 it is 5750.
+        int n8 = this.durationSpread > 0 ? RANDOM.nextInt(this.durationSpread) : 0;
+        this.duration = (int)(1.0f / this.baseScale * (float)n8 + this.minDuration);
     }
 
     @Override
